Every list a frame carries (alarms, record entries, items, dword values and extended records) has to be split by the caller. The caller works out how many whole records fit, steps by the record size, and stops before a trailing partial record. The record constructors check no bounds, so a wrong step or count turns into an ArrayIndexOutOfBoundsException. The protocol types should be able to turn a buffer into a list of records themselves. They should decode only whole records from a given offset, honour an optional count cap, and never read past the buffer.

The protocol holder describes fixed-layout records that are decoded from frame buffers. Several of them arrive as a run of records in one buffer. Alarm is 44 bytes, RecordEntry 64, Item 32 and DwordValue 4. ExtendedRecord's size depends on a flag word, through sizeFor. Each decoding constructor takes a buffer and an offset and reads blindly. The header comment says plainly that callers must make sure offset plus the record size fits, or an ArrayIndexOutOfBoundsException follows.

That leaves the splitting of a list in the caller's hands. BluzClient builds ArrayLists of Alarm and ExtendedRecord, advances an offset by RecordEntry.getSize() and DwordValue.getSize(), and builds Items in a loop. The ExtendedListener comment says the client caps the number of extended records at the frame's arg1 and only takes whole records. So the rule "whole records only, optionally capped, stop before a partial one" lives at the call site, once per record kind. It is protocol knowledge, and it belongs next to the sizes and constructors that define the layout.

I want each list-shaped record to offer a static decodeList. It takes the buffer, a start offset and a maximum count, and returns a List of that record type. ExtendedRecord's version also takes the flag word, because its size cannot be known without it. A negative maximum means no cap, which matches the DwordValue case, where the client takes as many 4-byte slots as fit. A non-negative maximum covers the arg1-capped extended records.

The counting is the same for every kind, so I put it in one private static helper on the outer class, called countWhole. Given the buffer, the offset, the record size and the cap, it returns how many whole records fit between the offset and the end of the buffer, limited by the cap when the cap is not negative. Static nested classes can call a private static method of their enclosing class directly, so every decodeList stays short. Each one computes the count once and then constructs records at offset + i * size.

I prefer computing the count up front to a loop that tests "offset + size <= buffer.length" each time. The division states the intent in one place, and the per-kind loops become trivially correct. It also rules out overflow. The count is at most (buffer.length - offset) / size, so offset + i * size stays within the buffer length for every i below it. The ArrayList can also be sized exactly.

The helper returns zero for degenerate inputs instead of throwing: an offset below zero, an offset at or past the end of the buffer, or a non-positive record size. The record sizes passed in are always positive. getSize() returns 44, 64, 32 or 4, and sizeFor starts at 5 and only grows, so even flags of 0 give a 5-byte extended record. The size check guards the division rather than any real input. A null buffer still throws a NullPointerException when the length is read, as the constructors would. I am not adding a null guard, since that is a separate concern.

Some worked values. An Alarm list from a 100-byte buffer at offset 0 with no cap gives 100 / 44 = 2 alarms, at 0 and 44. The trailing 12 bytes are ignored where a naive third step would read from 88 to 131. A DwordValue list from a 10-byte buffer gives 10 / 4 = 2 values, read at 0 and 4, which agrees with what the DwordValue constructor comment says the client collects. The same buffer from offset 8 leaves 2 bytes and gives an empty list.

For ExtendedRecord with flags of -1, every high flag bit is set and sizeFor gives 322. A 700-byte buffer with a cap of 5 yields 700 / 322 = 2 records, at 0 and 322. With a cap of 1 it yields one. With a cap of 0 the list is empty, which the ExtendedListener comment already allows. A flag word with only 0x01000000 set gives 5 + 65 = 70 bytes per record, so the same 700 bytes hold exactly 10. decodeList uses sizeFor(flags) for both the count and the step. So it inherits the coupling the constructor comment already demands between sizeFor and the constructor, and it adds no third place that could fall out of step.

The caps work differently for the two kinds of list. For the fixed-size kinds the cap is optional, and callers pass a negative value to take everything that fits. For extended records the frame's count is normally known, so callers pass it. I keep one signature shape for all five so that the call sites read alike. I do not add convenience overloads without the cap argument, because they would only duplicate the negative-cap path.

Nothing existing changes. The constructors, getSize, sizeFor, field layouts and toBytes are untouched. No wire format moves, and every line in BluzClient that builds these records compiles and behaves as before. The client can probably switch its loops over to decodeList later, but that belongs to its own file. Here I only provide the decoders.

The header comment currently says only that callers must ensure offset plus record size fits. That stays true of the constructors, but it should also point to the new route. I extend it with a sentence naming the five record types that offer decodeList and saying that it decodes whole records only, optionally capped, without reading past the buffer. The other comments that mention BluzClient stepping stay accurate, because the client still does so. These are the Item constructor note, the DwordValue note and the ExtendedListener note.

The only new import is java.util.ArrayList. java.util.List is already imported for the listener interfaces and now also serves as the return type. ArrayList's sized constructor takes the exact count, so no growth happens while decoding.

A test should pin down several boundaries. A buffer exactly n record sizes long yields n records. One byte short yields n - 1. A non-zero start offset shifts every record: decoding Items at offset 3 from a 67-byte buffer gives two items, at 3 and 35. A cap below the fitting count truncates and a cap above it does not. A negative cap means unlimited. An offset equal to the buffer length gives an empty list rather than an exception. For ExtendedRecord, a test should decode with two different flag words from the same buffer and check both the count and that the second record's id is read at offset + sizeFor(flags).

I also want a test comparing decodeList against the manual stepping it replaces. For each fixed kind, build the list by hand with the constructor at multiples of getSize() and check that the decoded fields match element for element. That guards the step size against any future change to a getSize value or to a constructor's read order.

@@ -6,10 +6,14 @@
  * getSize, which lets callers step through a buffer holding several records and stop before a
  * partial one; ExtendedRecord instead sizes itself from a flag word. Constructors check no bounds,
  * so callers must ensure offset plus the record size fits in the buffer, or an
- * ArrayIndexOutOfBoundsException follows.
+ * ArrayIndexOutOfBoundsException follows. The list records (Alarm, RecordEntry, Item, DwordValue
+ * and ExtendedRecord) also offer a static decodeList that does this stepping itself: it decodes
+ * only whole records from the start offset to the end of the buffer, optionally capped at a
+ * count, and never reads past the buffer.
  */
 package com.actions.ibluz.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bluz.protocol.PacketCodec.ByteUtil;
@@ -19,6 +23,24 @@
  */
 public final class BluzProtocol 
 {
+
+    /**
+     * Returns how many whole records of recordSize bytes fit in buffer from offset to its end,
+     * capped at maxCount unless maxCount is negative. An offset below zero or at or past the end
+     * of the buffer, or a non-positive recordSize, gives 0. Because the count never exceeds
+     * (buffer.length - offset) / recordSize, offset + i * recordSize stays inside the buffer for
+     * every i below it.
+     */
+    private static int countWhole(byte[] buffer, int offset, int recordSize, int maxCount) {
+        if (offset < 0 || recordSize <= 0 || offset >= buffer.length) {
+            return 0;
+        }
+        int count = (buffer.length - offset) / recordSize;
+        if (maxCount >= 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
+    }
 
     /**
      * Wire layout of 8 bytes: type, subtype, one skipped byte, band, then a 4-byte channel.
@@ -275,6 +297,21 @@
         }
 
         /**
+         * Decodes every whole 44-byte alarm from offset to the end of buffer, at most maxCount of
+         * them when maxCount is not negative. A trailing partial record is ignored, so a 100-byte
+         * buffer read from offset 0 gives two alarms.
+         */
+        public static List<Alarm> decodeList(byte[] buffer, int offset, int maxCount) {
+            int size = getSize();
+            int count = countWhole(buffer, offset, size, maxCount);
+            List<Alarm> alarms = new ArrayList<Alarm>(count);
+            for (int i = 0; i < count; i++) {
+                alarms.add(new Alarm(buffer, offset + i * size));
+            }
+            return alarms;
+        }
+
+        /**
          * Mirrors the decoding layout, so a decoded Alarm re-encodes into the same 44-byte shape;
          * BluzClient.setAlarm sends this as the packet payload. Bytes 32 to 39 take the
          * single-byte fields in the same order that they are read.
@@ -354,6 +391,20 @@
         public static int getSize() {
             return 64;
         }
+
+        /**
+         * Decodes every whole 64-byte entry from offset to the end of buffer, at most maxCount of
+         * them when maxCount is not negative. A trailing partial record is ignored.
+         */
+        public static List<RecordEntry> decodeList(byte[] buffer, int offset, int maxCount) {
+            int size = getSize();
+            int count = countWhole(buffer, offset, size, maxCount);
+            List<RecordEntry> records = new ArrayList<RecordEntry>(count);
+            for (int i = 0; i < count; i++) {
+                records.add(new RecordEntry(buffer, offset + i * size));
+            }
+            return records;
+        }
     }
 
     public interface RecordListener {
@@ -382,6 +433,20 @@
             return 32;
         }
 
+        /**
+         * Decodes every whole 32-byte item from offset to the end of buffer, at most maxCount of
+         * them when maxCount is not negative. A trailing partial record is ignored.
+         */
+        public static List<Item> decodeList(byte[] data, int offset, int maxCount) {
+            int size = getSize();
+            int count = countWhole(data, offset, size, maxCount);
+            List<Item> items = new ArrayList<Item>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(new Item(data, offset + i * size));
+            }
+            return items;
+        }
+
         public byte type;
         public byte charset;
         public byte[] name = new byte[30];
@@ -407,6 +472,20 @@
 
         public static int getSize() {
             return 4;
+        }
+
+        /**
+         * Decodes every whole 4-byte value from offset to the end of buffer, at most maxCount of
+         * them when maxCount is not negative; a 10-byte buffer read from offset 0 gives two.
+         */
+        public static List<DwordValue> decodeList(byte[] buffer, int offset, int maxCount) {
+            int size = getSize();
+            int count = countWhole(buffer, offset, size, maxCount);
+            List<DwordValue> values = new ArrayList<DwordValue>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(new DwordValue(buffer, offset + i * size));
+            }
+            return values;
         }
 
         public int value;
@@ -502,6 +581,23 @@
                 size += 52;
             }
             return size;
+        }
+
+        /**
+         * Decodes every whole record of sizeFor(flags) bytes from offset to the end of buffer, at
+         * most maxCount of them when maxCount is not negative. Both the count and the step come
+         * from sizeFor, so this stays aligned with the constructor as long as sizeFor does. With
+         * flags of -1 each record is 322 bytes, so a 700-byte buffer gives at most two.
+         */
+        public static List<ExtendedRecord> decodeList(byte[] buffer, int offset, int flags,
+                int maxCount) {
+            int size = sizeFor(flags);
+            int count = countWhole(buffer, offset, size, maxCount);
+            List<ExtendedRecord> records = new ArrayList<ExtendedRecord>(count);
+            for (int i = 0; i < count; i++) {
+                records.add(new ExtendedRecord(buffer, offset + i * size, flags));
+            }
+            return records;
         }
 
         /**
